The class and grade average bars show only the average mastered count, so a student or parent has to find the child's own count elsewhere and subtract. Each average label should also say how many knowledge points the child is ahead of or behind that average, or that they are level. Where the average is zero, the label should stay as it is today.

Right now each average bar gets a label built from one number. The class bar formats 全班平均掌握：%d with masteredCountAvgClass, the grade bar formats 年级平均掌握：%d with masteredCountAvgGrade, and both also receive the average and knowledgeCount to draw against. The child's own figure plays no part in either label, although the KnowledgeMasterDTO held in mKnowledgeMasterDTO is already used in the same statements. The average is there to be compared with something, and that comparison is left to the reader.

I want the comparison in the label text itself, because the numeric arguments to the bars describe the average and should keep doing so. The two bars need the same rule, so one private helper in the base holder takes the label format and the average and returns the finished text. Working from the base bindData means every holder that uses it gets the result without its own copy. The three wordings go beside rankText and knowledgeCountText as plain fields, since that is where this holder already keeps its formats. They name no subject, so they read properly whether a student or a parent is looking.

Take a child with 15 mastered points, a class average of 12 and a grade average of 18. Today the labels are 全班平均掌握：12 and 年级平均掌握：18. With the helper they become 全班平均掌握：12（已超出3个） and 年级平均掌握：18（还差3个）. If the class average were 15, the gap would be 0 and the label would read 全班平均掌握：15（已持平）. The behind case negates the gap before formatting, so no minus sign reaches the screen.

An average of zero needs its own rule. It probably means that nobody has practised yet or that no figure is available, and telling a child with no mastered points that they are level with it would say nothing useful. For an average of zero or less the helper therefore returns the plain label, exactly the text produced today. A child with zero mastered points against a positive average is still a real comparison: 0 against 12 gives 还差12个.

MasterProcessFragment calls bindData with the two DTOs, and that signature does not move, so the only difference it meets is the longer label. That length is the one thing I would check on a narrow screen, since the label has to fit wherever ProgressWithTextVerticalLayout draws it. I also take the counts to be ints, which their use with %d suggests. A test should pin the ahead, behind, level and zero-average labels, include one case where class and grade fall on opposite sides of the child's count, and confirm that the average and total handed to each bar are still the same numbers.

@@ -126,6 +126,14 @@
         int rankIndex = 4;
 
         /**
+         * Appended to an average label to compare the child's mastered count with that average;
+         * %d is the size of the gap and is never negative.
+         */
+        String aheadText = "（已超出%d个）";
+        String behindText = "（还差%d个）";
+        String levelText = "（已持平）";
+
+        /**
          * The constructor calls the overridable inflateLayout and findView, so subclass overrides
          * run before the subclass's own field initializers. Subclass fields assigned in those
          * overrides must therefore have no initializers, or they would be reset.
@@ -166,10 +174,29 @@
 
             mTextViewCount.setText(String.format(knowledgeCountText, mKnowledgeMasterDTO.knowledgeCount));
 
-            // Each bar receives a label, the average mastered count and the subject's total
-            // knowledge count.
-            mProgressWithTextLayoutClass.bindData(String.format("全班平均掌握：%d", mMasterProcessRankDTO.subjectKnowledgeMasterInfo.masteredCountAvgClass), mMasterProcessRankDTO.subjectKnowledgeMasterInfo.masteredCountAvgClass, mKnowledgeMasterDTO.knowledgeCount);
-            mProgressWithTextLayoutGrade.bindData(String.format("年级平均掌握：%d", mMasterProcessRankDTO.subjectKnowledgeMasterInfo.masteredCountAvgGrade), mMasterProcessRankDTO.subjectKnowledgeMasterInfo.masteredCountAvgGrade, mKnowledgeMasterDTO.knowledgeCount);
+            // Each bar receives a label with the comparison to the child's own count, the average
+            // mastered count and the subject's total knowledge count.
+            mProgressWithTextLayoutClass.bindData(formatAverageLabel("全班平均掌握：%d", mMasterProcessRankDTO.subjectKnowledgeMasterInfo.masteredCountAvgClass), mMasterProcessRankDTO.subjectKnowledgeMasterInfo.masteredCountAvgClass, mKnowledgeMasterDTO.knowledgeCount);
+            mProgressWithTextLayoutGrade.bindData(formatAverageLabel("年级平均掌握：%d", mMasterProcessRankDTO.subjectKnowledgeMasterInfo.masteredCountAvgGrade), mMasterProcessRankDTO.subjectKnowledgeMasterInfo.masteredCountAvgGrade, mKnowledgeMasterDTO.knowledgeCount);
+        }
+
+        /**
+         * Builds an average label and appends how far the child is ahead of or behind that
+         * average. An average of zero gives nothing to compare with, so the label stays plain.
+         */
+        private String formatAverageLabel(String labelFormat, int averageCount) {
+            String label = String.format(labelFormat, averageCount);
+            if (averageCount <= 0) {
+                return label;
+            }
+
+            int gap = mKnowledgeMasterDTO.masteredCount - averageCount;
+            if (gap > 0) {
+                return label + String.format(aheadText, gap);
+            } else if (gap < 0) {
+                return label + String.format(behindText, -gap);
+            }
+            return label + levelText;
         }
 
         /**
